The back key and the ActionBar up arrow in the poster screen each carry their own copy of the same four-way back-navigation decision: finish, reload the poster page, step back in the WebView history, or fall back to default handling. The only real difference between the copies, that the up arrow does not clear the repeat flag after reloading, is easy to miss. The page-finished handler also sets its two flags through nested branches that hide a simple rule. Both should be one readable piece of logic, and every navigation result should stay exactly as it is today.

Right now `onKeyDown` and `onOptionsItemSelected` both branch on `isRepeatUrl` and `isAddUrl`, and they do it with the same nested ifs. Repeated page with `isAddUrl` set: finish. Repeated page without it: load `posterUrl`. Normal state on `posterUrl`: finish. Normal state anywhere else: `goBack()`. Neither flag set: the superclass handles it.

The two copies differ in exactly one line. After reloading `posterUrl`, the back key also sets `isRepeatUrl = false`, and the up arrow does not. A comment above the options branch points this out, but anyone changing one copy has to remember the other. This is duplication that will drift.

I want one private method that makes the decision. It takes a flag saying whether a reload should also clear `isRepeatUrl`. It returns true when it handled the press and false when the caller should fall back to default handling. The back key passes true and the up arrow passes false, so the existing difference stays, but it becomes visible at the call site instead of sitting in a comment.

I considered removing the parameter and choosing one behaviour for both entry points. That would change what a user sees. With the up arrow, `isRepeatUrl` stays set until the next page finishes, so a second tap before then reloads again. With the back key, the second press goes to default handling. A refactor should not quietly pick one of these, so the parameter stays.

The return value follows the pattern both callers already use. Each one returns true after handling the press and otherwise delegates to its super method.

So `onKeyDown` becomes a single test: the key is `KEYCODE_BACK` and the shared method returns true. If so it returns true; otherwise it returns `super.onKeyDown(keyCode, event)`. That covers all three old outcomes:
- A non-back key went straight to super, and still does, because the shared method is never called.
- A handled back press returned true, and still does.
- A back press with neither flag set went to super, and still does.

There is a test that checks a volume-up key still gets the default result, and another that calls back with a null event. Neither path touches the event, so both keep working.

`onOptionsItemSelected` gets the same shape with `android.R.id.home`. The switch held only that one case plus a default that returned super, so an if statement expresses it exactly. Any other item id, or a home press with neither flag set, reaches `super.onOptionsItemSelected(item)` as before.

Inside the shared method I flatten the non-repeat half. `else { if (isAddUrl) {...} else return ... }` becomes an `else if` chain:
- `!isAddUrl` returns false.
- Otherwise, `posterUrl.equals(thisUrl)` finishes.
- Otherwise, `goBack()`.

The repeat half keeps its inner if. That is where the clear-flag parameter acts, and keeping it nested makes that obvious.

The comment on the reload branch currently says a back press before the next page finishes falls to default handling. Once the branch is shared, that is true only when the flag is cleared, so I reword it to describe both entry points.

The second simplification is in `onPageFinished`. When `repeatUrl` is non-null, the nested branches set `isRepeatUrl` to true only when url equals `repeatUrl` and `repeatUrl` is not `posterUrl`. In every other case they set false. `isAddUrl` always ends up as the opposite. So two assignments express it exactly:
- `isRepeatUrl = url.equals(repeatUrl) && !repeatUrl.equals(posterUrl)`
- `isAddUrl = !isRepeatUrl`

The existing worked-example comment above the block still describes the result, so it stays. The later `if (isAddUrl) repeatUrl = url;` is untouched.

Checking that with values, take `posterUrl` P and pages finishing P, then A, then A again:
- First P: `repeatUrl` is null, so the flags stay at their initial false/true and `repeatUrl` becomes P.
- A: in the old code A does not equal P, so the else branch gives false/true. In the new code `A.equals(P)` is false, so `isRepeatUrl` is false and `isAddUrl` is true. `repeatUrl` becomes A.
- Second A: the old code enters the equal branch, sees A is not P, and leaves true/false. The new code computes true && !false, which is true, then `isAddUrl` false. `repeatUrl` stays A.

A back press in that state, under both versions, loads P, clears `isRepeatUrl`, and returns true.

The other example is P finishing twice. The old code first sets true/false and then overrides back to false/true because `repeatUrl` equals `posterUrl`. The new code computes true && !true, which is false, and therefore `isAddUrl` is true. The results match.

The edge cases all line up too:
- If `posterUrl` were null, `repeatUrl.equals(posterUrl)` is false in both versions.
- `url.equals(repeatUrl)` is called on the same receiver as before.
- The shared method still calls `posterUrl.equals(thisUrl)` exactly where the old code did, so nothing new can throw.

Putting the flag rule into one expression also shows an invariant worth writing down. `onPageFinished` only ever leaves `isAddUrl` as the opposite of `isRepeatUrl`. The single exception is the moment after a back-key reload, which clears `isRepeatUrl` while `isAddUrl` is still false. That is the one state where default handling runs.

It also follows that the repeat-with-`isAddUrl` finish branch is probably unreachable. I still keep it, because removing it would rest on that inference rather than on the code's explicit behaviour. I document the invariant on the `isRepeatUrl` field so the next reader does not have to rebuild it.

A test should pin down the four outcomes for both entry points:
- finishing on `posterUrl` in the normal state;
- `goBack` elsewhere;
- the reload on a repeated page;
- the divergence after the reload, where a second back key press falls to default while a second up-arrow tap reloads again.

It should also assert that non-back keys and other menu items still reach their super implementations. The existing volume-up check already does this for keys.

@@ -29,6 +29,11 @@
 	 * Starts true so the first finished page becomes repeatUrl.
 	 */
 	private boolean isAddUrl = true;
+	/**
+	 * Set when a page other than posterUrl finishes twice in a row. onPageFinished keeps
+	 * isAddUrl as its opposite; only a back-key reload of posterUrl clears it while isAddUrl is
+	 * still false, which is the state that falls to the default handling.
+	 */
 	private boolean isRepeatUrl;
 	/**
 	 * The last finished URL; back finishes when it equals posterUrl.
@@ -82,17 +87,8 @@
 					// With posterUrl P, pages P, A, then A again give isRepeatUrl true and
 					// isAddUrl false, and repeatUrl stays A. A repeat of P itself leaves the flags
 					// as for a new page.
-					if (url.equals(repeatUrl)) {
-						isRepeatUrl = true;
-						isAddUrl = false;
-						if (repeatUrl.equals(posterUrl)) {
-							isRepeatUrl = false;
-							isAddUrl = true;
-						}
-					} else {
-						isRepeatUrl = false;
-						isAddUrl = true;
-					}
+					isRepeatUrl = url.equals(repeatUrl) && !repeatUrl.equals(posterUrl);
+					isAddUrl = !isRepeatUrl;
 				}
 				if (isAddUrl) {
 					repeatUrl = url;
@@ -104,63 +100,56 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key runs this back-navigation logic.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
+		// Only the back key runs the shared back navigation; it falls to the default handling
+		// when that navigation does not apply.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack(true)) {
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back navigation shared by the back key and the ActionBar up arrow.
+	 *
+	 * @param clearRepeat whether reloading posterUrl also clears isRepeatUrl; only the back key
+	 *            does so
+	 * @return false when neither flag is set and the caller should use its default handling
+	 */
+	private boolean navigateBack(boolean clearRepeat) {
 		if (isRepeatUrl) {
 			if (isAddUrl) {
 				finish();
 			} else {
-				// Reloads posterUrl instead of stepping back. isAddUrl stays false until a page
-				// finishes, so a back press before then falls to the default handling.
+				// Reloads posterUrl instead of stepping back. After the back key clears
+				// isRepeatUrl, isAddUrl stays false until a page finishes, so another back press
+				// before then falls to the default handling; the up arrow keeps isRepeatUrl set
+				// and reloads again.
 				mLJWebView.loadUrl(posterUrl);
-				isRepeatUrl = false;
+				if (clearRepeat) {
+					isRepeatUrl = false;
+				}
 			}
+		} else if (!isAddUrl) {
+			return false;
+		} else if (posterUrl.equals(thisUrl)) {
+			// Normal state: on posterUrl the activity closes; elsewhere it steps back in the
+			// WebView history.
+			finish();
 		} else {
-			if (isAddUrl) {
-				// Normal state: on posterUrl the activity closes; elsewhere it steps back in the
-				// WebView history.
-				if (posterUrl.equals(thisUrl)) {
-					finish();
-				} else {
-					mLJWebView.goBack();
-				}
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+			mLJWebView.goBack();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// ActionBar左上角的返回箭头
-		case android.R.id.home:
-			// Mirrors onKeyDown, except that isRepeatUrl is not cleared after reloading posterUrl.
-			if (isRepeatUrl) {
-				if (isAddUrl) {
-					finish();
-				} else {
-					mLJWebView.loadUrl(posterUrl);
-				}
-			} else {
-				if (isAddUrl) {
-					if (posterUrl.equals(thisUrl)) {
-						finish();
-					} else {
-						mLJWebView.goBack();
-					}
-				} else {
-					return super.onOptionsItemSelected(item);
-				}
-			}
-			break;
-		default:
-			return super.onOptionsItemSelected(item);
+		// Same navigation as the back key, except that isRepeatUrl is not cleared after
+		// reloading posterUrl.
+		if (item.getItemId() == android.R.id.home && navigateBack(false)) {
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 }
